A today-only search built just as midnight passes can ask for pickups from the last moment of today until the end of tomorrow, so bags for the wrong day may show up. The pickup window that such a search fills in should always stay within a single local day.

For a today-only search with no dates set, build() fills in both pickup bounds, and each of them reads the clock separately. The earliest bound comes from Date(), while the latest comes from endOfToday(), which calls Calendar.getInstance() a moment later. The two readings normally fall on the same day. If midnight passes between them, the earliest bound belongs to the old day and the latest bound to the new one, so the window covers nearly all of tomorrow.

Suppose the device zone is UTC and Date() returns 23:59:59.999 on 10 March. If Calendar.getInstance() then runs at 00:00:00.000 on 11 March, the request asks for pickups from 23:59:59 on 10 March until 23:59:59 on 11 March. With a single reading, the latest bound is 23:59:59 on 10 March, the same day as the earliest. A build at 14:00 still gives 14:00 until 23:59:59 of that day, as it does now.

I take one Date in build() and derive both bounds from it. The helper then has to compute the end of the day for the Date it is given, so it becomes endOfDay(date) and sets the Calendar to that Date before it sets hour, minute and second. Comparing the two bounds afterwards and correcting a mismatch would also work, but it would keep two readings and add a branch that almost never runs. Computing the latest bound first would be worse, because the earliest could then land after it. The device time zone still decides which day it is, since Calendar.getInstance() stays in use.

Explicit dates still win, because both elvis expressions keep their order, and without the today-only filter a missing bound stays null. Just before midnight the window can shrink to a second or less, which is right for a search limited to today. The helper is private, so callers such as ItemViewViewModel, which passes build() to listItems, need no change. A test should check that a today-only request has both bounds on the same local day and that an explicit date replaces only its own bound. The midnight crossing itself is hard to pin down in a test, because build() still reads the system clock directly.

@@ -106,6 +106,9 @@
             // pickup date wins over the filter's bounds. For example, with pickupToday true, no
             // dates set and the call made at 14:00 local time, earliest becomes now and latest
             // becomes 23:59:59 local, both written in UTC.
+            // Both bounds come from one clock reading. With two readings, a build that runs across
+            // midnight would pair an earliest of today with a latest of tomorrow.
+            val now = Date()
             return ListItemRequest(
                 userId = userId,
                 origin = location,
@@ -113,17 +116,18 @@
                 page = page,
                 pageSize = pageSize,
                 withStockOnly = withStockOnly || filter?.availableOnly == true,
-                pickupEarliest = (pickupEarliest ?: if (today) Date() else null)?.let(::formatUtc),
-                pickupLatest = (pickupLatest ?: if (today) endOfToday() else null)?.let(::formatUtc),
+                pickupEarliest = (pickupEarliest ?: if (today) now else null)?.let(::formatUtc),
+                pickupLatest = (pickupLatest ?: if (today) endOfDay(now) else null)?.let(::formatUtc),
                 soldOutItemId = soldOutItemId,
             )
         }
 
         /**
-         * Gives local end of today to the second; the milliseconds keep their current value, and
-         * the device time zone decides which day it is.
+         * Gives the local end of the day that date falls on, to the second; the milliseconds are
+         * those of date, and the device time zone decides which day it is.
          */
-        private fun endOfToday(): Date = Calendar.getInstance().apply {
+        private fun endOfDay(date: Date): Date = Calendar.getInstance().apply {
+            time = date
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
